The alarm model keeps its snooze state as a flag and three loose time parts, but has no behaviour for them. Whoever snoozes an alarm has to work out the end time and fill in each field by hand. Nothing turns the stored parts back into a real moment, so code cannot easily tell when a snoozed alarm should ring again. I'd like the model itself to start, read and end a snooze. It should refuse snooze lengths that the stored time of day cannot represent. Rolling past midnight must be handled consistently. Existing field access and saved rows must keep working unchanged.

The class holds four snooze members: the `snoozed` flag and `snoozedHour`, `snoozedMinute` and `snoozedSeconds`. The constructor zeroes all four by assigning each one in turn. `schedule()` only resets the flag before writing the row and handing the alarm to the scheduler. Beyond that the class has no snooze logic.

From what I know of the program, the ringing screen builds its own snooze calendar and copies the hour out of it into `snoozedHour` by hand. The cursor that reads rows back fills `snoozedMinute` and `snoozedSeconds` the same way. So the snooze arithmetic lives with the callers. The model is just a bag of numbers whose meaning nobody states.

The underlying problem is what those numbers can carry. The stored parts are a time of day with no date. Any code that wants the actual end of a snooze has to decide which day the hour, minute and second belong to, and nothing in the model makes that decision. For a 20-minute snooze started at 23:50:30, the parts are 0, 10 and 30. Read naively against today's date, that gives a moment that already passed almost a day ago.

I want three abilities on the model. First, start a snooze of a given length, which fills the flag and the three parts in one step. Second, read the end of the current snooze back as a Calendar, placed on the correct day. Third, end a snooze by clearing the flag and zeroing the parts. Because the constructor already zeroes everything, it can simply call the clearing method. That makes one place own the idea of "no snooze".

Starting a snooze only works out state. It does not save the row and does not call `AlarmScheduler`. I considered having it write through `AlarmDao` and schedule the trigger, the way `schedule()` does. I decided against it. The ringing screen already handles saving and scheduling its snooze in its own way, and I don't want to change that path or its order. A pure state change can also be tested without a database or the alarm service. The method returns the end in epoch milliseconds, which is what a caller needs to set a trigger.

For testability, the snooze start comes in two forms. One counts from a Calendar the caller passes in; the other counts from the current clock. The first one clones the Calendar it is given, so the caller's instance is not changed. It adds the minutes through `Calendar.add(Calendar.MINUTE, ...)`, so crossing midnight or a month end is handled the same way as the constructor's one-hour default. Then it reads the three parts back out.

The length needs a limit, and the limit comes straight from the storage format rather than from taste. Since only a time of day is kept, a snooze of a day or more cannot be told apart from a shorter one. For example, 1441 minutes from 07:00 stores 07:01, which reads as one minute away. So the accepted range is 1 to 24 × 60 − 1, which is 1439 minutes, kept as a public constant next to the fields. A length of 0 or a negative length makes no sense either. Both ends of the range throw `IllegalArgumentException` with the bad value in the message. Today nothing validates the length at all, because the model never sees it.

Reading the end back works like this. When `snoozed` is false, it returns null, because the zeroed parts would otherwise look like midnight. When `snoozed` is true, it clones the given "now" and sets the hour, minute and second to the stored parts with milliseconds at zero. If that moment is before now, it adds one day. Given the length limit, a snooze that is still running always ends within the next 1439 minutes. So "today, or tomorrow if already past" always picks the right day while the snooze is pending.

Milliseconds need care. The parts keep whole seconds only. If the start method returned the end with the caller's milliseconds, an end of 07:10:05.437 would be read back as 07:10:05.000. A check made at 07:10:05.200 would then see 07:10:05.000 as already past and move it to the next day. To prevent that, the start method also zeroes milliseconds before it returns. The value it returns then matches exactly what a later read produces.

A worked example, with the current lines and then with the new ones. Start a 20-minute snooze from 23:50:30.250. Today the model offers nothing: the caller must add the minutes itself, copy three fields, and later rebuild a date with its own rollover rule. With the new code, the parts become 0, 10 and 30, `snoozed` is true, and the return value is 00:10:30.000 on the following day. Reading the end at 23:55:00 builds 00:10:30 on the same date, finds it earlier than now, and rolls it to the next day. That agrees with what the start method returned. A second example: a 5-minute snooze from 07:00:05.437 stores 7, 5 and 5 and returns 07:05:05.000. A read at 07:02 gives 07:05:05.000 the same day.

One known limit: after a snooze has actually fired, reading the end a moment later moves it to the next day. The stored data has no way to tell "just ended" from "ends tomorrow". I will state in the method comment that the answer is only meaningful while the snooze is pending. Once it fires, the snooze should be cleared. I won't add a grace window, because any size I picked would be arbitrary. Daylight-saving days can move the wall-clock reading by an hour. Calendar's lenient field setting handles that the same way it does everywhere else in this class.

Several things stay exactly as they are. `schedule()` keeps resetting only the flag and leaves the three parts alone, because the snooze path elsewhere may rely on those parts surviving a reschedule. `delete()`, the public fields and their names are unchanged. The cursor and the ringing screen can keep assigning fields directly. The row format with its snoozed_* columns is untouched, since the new code only writes the same ints. The constructor still ends with the flag false and the parts at zero. I will update the file's header comment and the field comments to describe the new behaviour. I will also drop the phrase that makes the constructor the only thing that zeroes the parts.

Tests should pin down several cases. A start across midnight should give parts 0, 10, 30 and a next-day return value. Lengths of 0 and 1440 should throw, and 1439 should be accepted. The Calendar passed in should be unchanged afterwards. The read should return null when not snoozed. The read should roll over to the next day in the midnight case, and it should match the start method's return value exactly, milliseconds included. Clearing should leave the flag false and all parts zero. A freshly constructed alarm should still report no snooze.

@@ -4,6 +4,8 @@
  * an enabled, saved alarm or else enables it, clears the snooze and new flags, writes the row
  * through AlarmDao, then hands the alarm to AlarmScheduler. delete() cancels the trigger when
  * enabled and removes the row by uuid. Both reach storage through AlarmApplication.appContext.
+ * snooze() records when a snooze ends in the snoozed_* fields without saving or scheduling it,
+ * getSnoozeTime() turns those fields back into a moment, and clearSnooze() ends the snooze.
  */
 package app.alarm.model;
 
@@ -43,9 +45,18 @@
 
 
     //==========  SNOOZE/NAP  =================
+    /**
+     * Longest snooze the stored time of day can express: one minute short of a whole day.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60 - 1;
+
+    /**
+     * True while a snooze is pending. Set by snooze(), cleared by clearSnooze() and by schedule().
+     */
     public boolean snoozed;
     /**
-     * Snooze time parts, zeroed by the constructor and written to the snoozed_* columns.
+     * Time of day the snooze ends, written to the snoozed_* columns. Only the time of day is kept,
+     * so snooze() refuses lengths of a whole day or more; clearSnooze() zeroes all three parts.
      */
     public int snoozedHour;
     public int snoozedMinute;
@@ -69,10 +80,7 @@
         this.tongueTwister = true;
         this.isNew = false;
 
-        this.snoozed = false;
-        this.snoozedHour = 0;
-        this.snoozedMinute = 0;
-        this.snoozedSeconds = 0;
+        clearSnooze();
 
         // If reading the string resource throws, for example because appContext is not set yet,
         // the fixed English title is used instead.
@@ -133,6 +141,45 @@
                 new String[]{getAlarmId().toString()});
     }
 
+    /**
+     * Puts the alarm into snooze for the given number of minutes from now and records the end in
+     * the snoozed_* fields. Nothing is saved or scheduled here; the caller still writes the row
+     * and sets the trigger. Returns the end of the snooze in epoch milliseconds.
+     */
+    public long snooze(int minutes) {
+        return snooze(minutes, Calendar.getInstance());
+    }
+
+    /**
+     * Same as snooze(int), counting from the given moment instead of the clock. The calendar
+     * passed in is left unchanged. The end is cut to whole seconds, matching what the snoozed_*
+     * fields can hold, so getSnoozeTime() gives back exactly the value returned here.
+     */
+    public long snooze(int minutes, Calendar from) {
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("Snooze length must be between 1 and "
+                    + MAX_SNOOZE_MINUTES + " minutes, got " + minutes);
+        }
+        Calendar end = (Calendar) from.clone();
+        end.add(Calendar.MINUTE, minutes);
+        end.set(Calendar.MILLISECOND, 0);
+        this.snoozed = true;
+        this.snoozedHour = end.get(Calendar.HOUR_OF_DAY);
+        this.snoozedMinute = end.get(Calendar.MINUTE);
+        this.snoozedSeconds = end.get(Calendar.SECOND);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Ends any snooze: clears the flag and zeroes the stored snooze time parts.
+     */
+    public void clearSnooze() {
+        this.snoozed = false;
+        this.snoozedHour = 0;
+        this.snoozedMinute = 0;
+        this.snoozedSeconds = 0;
+    }
+
     public boolean isNonRepeating() {
         // Any true entry among indexes 0 to 6 makes the alarm repeating, so repeatDays needs at
         // least seven entries.
@@ -146,4 +193,33 @@
         return nonRepeating;
     }
 
+    /**
+     * Returns when the current snooze ends, or null when the alarm is not snoozed.
+     */
+    public Calendar getSnoozeTime() {
+        return getSnoozeTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns when the current snooze ends as seen from the given moment, or null when the alarm
+     * is not snoozed. Only the time of day is stored, so the end is put on the day of now, or on
+     * the next day when that moment has already passed: a 20 minute snooze begun at 23:50 ends at
+     * 00:10 the next day. The answer is only meaningful while the snooze is pending; once it has
+     * fired, clearSnooze() should be called. The calendar passed in is left unchanged.
+     */
+    public Calendar getSnoozeTime(Calendar now) {
+        if (!snoozed) {
+            return null;
+        }
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, snoozedHour);
+        end.set(Calendar.MINUTE, snoozedMinute);
+        end.set(Calendar.SECOND, snoozedSeconds);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.before(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
 }
